On the order detail page, an order shipped in several parcels can lack its logistics button: if the first goods line has no express number yet, the button is hidden even though another line has already shipped. Buyers should be able to reach logistics as soon as any line has shipped.

The logistics button is settled last, after the order-state rules. For a non-empty goods list, the present code looks only at get(0) and its getExpressNo(): a non-blank number shows tvWuliu, a blank one hides it. The other lines are never consulted. That is fine when everything ships together, but the express number is held per goods line, so lines can differ. Whether the buyer can open logistics then depends on the order in which the lines happen to arrive.

Take two lines, the first with a blank express number and the second with "SF100". Today the first line decides, so tvWuliu is hidden even if the state rules had just shown it. With the new check the loop passes over the blank line, finds "SF100" and shows the button. With "SF100" first and a blank second, both versions show it. With two blank numbers, both hide it.

I could drop this override and trust the state rules alone, but that would show the button on orders with no express number at all, which the present check deliberately prevents. So I keep the override in the same position and only widen the question from the first line to any line. The empty-list guard stays too: with no goods lines there is nothing to judge by, and the choice made by the state rules stands. The logistics screen is probably opened for the order as a whole rather than for one line, so it should cope with a partly shipped order, but that still has to be checked.

The overview comment at the top of the class and the comment above this check both say that the first goods line decides, so both need to describe the new rule. A test should pin down the blank-then-numbered order, since that is the only arrangement whose result changes, along with the all-blank and empty-list cases.

@@ -3,7 +3,7 @@
  * handler renders the goods list, the delivery address, a row group of amounts and times, and a
  * state label with the bottom action buttons. Button visibility comes from a fixed order of steps:
  * all are hidden, the pin and refund-status rules run, doHandleOrderState applies the order-state
- * rules, and the first goods line's express number decides the logistics button last. Cancel,
+ * rules, and the goods lines' express numbers decide the logistics button last. Cancel,
  * delete, refund and confirm-receipt requests end by posting EventRefresh flag 263, as do some
  * payment results, and onMessageEvent answers that flag by reloading the whole page. A
  * CountDownTimer shows the time left to pay and is cancelled on reload and on destroy.
@@ -317,15 +317,18 @@
                     doHandleOrderState();
                 }
 
-                // Runs after the state rules, so the first goods line's express number overrides
-                // whatever they chose for the logistics button. With an empty goods list, their
-                // choice stands.
+                // Runs after the state rules, so the goods lines' express numbers override
+                // whatever they chose for the logistics button. One line with a number is enough
+                // to show it. With an empty goods list, their choice stands.
                 if (!bean.getGoodsOrderDetailList().isEmpty()) {
-                    if (!ZStringUtil.isBlank(bean.getGoodsOrderDetailList().get(0).getExpressNo())) {
-                        mDataManager.setViewVisibility(tvWuliu, true);
-                    } else {
-                        mDataManager.setViewVisibility(tvWuliu, false);
-                    }
+                    boolean hasExpressNo = false;
+                    for (SuperBean ite : bean.getGoodsOrderDetailList()) {
+                        if (!ZStringUtil.isBlank(ite.getExpressNo())) {
+                            hasExpressNo = true;
+                            break;
+                        }
+                    }
+                    mDataManager.setViewVisibility(tvWuliu, hasExpressNo);
                 }
 
                 // The More menu is built at tap time from the current bean. It offers delete for
